In the photo review list, the accept, slideshow-accept and reject buttons stay live after a decision has been tapped. While that decision is still being processed, a second tap, or a tap on a different button of the same photo, sends another and possibly contradictory decision to the listener. A screen should be able to tell the adapter that a photo is waiting on its decision, and later that it no longer is. Meanwhile the photo's row stays, but its review buttons look dimmed and ignore taps. Changing this state must not reload the image. Screens that don't use it see no difference.

Both private binders attach the same three listeners. A tap on accept calls onReviewPhotosAcceptClick, a tap on slideshowAccept calls onReviewPhotosSlideshowAcceptClick, and a tap on reject calls onReviewPhotosRejectClick. Each listener forwards its photo unconditionally, and nothing in these lines records that a decision has already been sent. The buttons therefore behave identically before the first tap and after it.

Take a photo with id "p1" at position 3. Today, tapping accept and then reject calls onReviewPhotosAcceptClick and then onReviewPhotosRejectClick, both with p1. Two quick taps on accept call onReviewPhotosAcceptClick twice. The listener probably starts a request for each call, so the outcome depends on which request finishes last. A screen could filter the extra calls itself, but it has no way to show the user that the row is waiting.

The adapter is the right owner for this state, because it decides what a recycled row shows. If an activity reached into a row and disabled a button directly, the next bind of that holder would carry the disabled button over to another photo. So I want one public method, setPhotoPending, which takes a Photo and a Boolean. The state lives in a set inside the adapter, and every bind reads it.

I considered marking the photo automatically when a button is tapped. That would change behaviour for existing screens, since one that never clears the mark would end up with dead buttons after a failed request. The adapter also can't know when a decision has finished, or whether the listener first asks for confirmation. An explicit call leaves that timing with the screen, and the default is an empty set, so nothing is pending until someone says so.

The set holds ids rather than Photo objects. A photo that is loaded again may carry different contents and no longer be equal to the instance that was marked, whereas its id still identifies it. getItemId already hashes the same id for the stable ids. I don't store that hash, because two different ids can share a hash code, and one photo would then disable the buttons of another. The set is typed as Any, because only equality and hashing of the id matter here.

Refreshing the row needs some care. The blunt choice is notifyDataSetChanged, which setSlideshowMode uses, but it rebinds every visible row completely. A full bind also goes through the image part of the binder, and browser cells tint their background from the loaded image. Repeating that work because two or three buttons change state is wasteful, and it could make the picture flicker. Instead I call notifyItemChanged for the one position, with a payload that says only the review buttons have changed.

That payload needs the three-argument onBindViewHolder. When the payload list is empty, or contains anything other than PAYLOAD_REVIEW_BUTTONS, I call super, which leads to the existing two-argument method and a full bind. When every payload is mine, only the buttons are bound. Several marks can arrive before the next layout pass, so the list may hold the same payload more than once, and checking all the entries covers that case.

To find the position, I search currentList directly instead of calling getItem for each index. In PagedListAdapter, getItem also tells the paged list to load around the requested index, so a search through it could pull in pages nobody has scrolled to. Reading the PagedList by index has no such effect, and it gives null for a placeholder, which the safe call handles. If the photo isn't loaded, or there is no list yet, the set is still updated and no row is notified. The photo then shows the right state when it is bound later.

Since the full bind and the partial bind both have to set up buttons, and the two binders repeat the same listener code, I move that code into a single bindReviewButtons. It takes the photo and three View parameters, so it works with either binding class. It also sets the visibility of slideshowAccept by the same rule as today, GONE when slideshowModeEnum is null and VISIBLE otherwise. Without this, the pending check would have to be written out separately for grid and browser cells, and the two copies could drift apart.

Disabling a button is not quite enough on its own. If the listener marks the photo inside its own callback, isEnabled only changes when the row is rebound in a later layout pass. A second tap that is already queued could slip through that gap. Each click listener therefore checks the pending set at click time as well. The set changes immediately, so the tap is dropped even though the button still looks enabled for a moment.

With the new behaviour, suppose the screen marks p1 as pending inside its accept callback. The set then contains "p1", position 3 is notified with the payload, and a following tap on reject reaches no listener method. After the rebind, all three buttons have isEnabled false and alpha 0.4f. When the screen passes false for p1, the id leaves the set, and the next bind restores isEnabled true and alpha 1f. A photo "p2" that was never marked keeps working throughout. Marking p1 twice notifies the row once, because the second add reports no change.

Recycling is why bindReviewButtons always assigns both properties, and not only when the photo is pending. A holder that last showed p1 may be reused for p2, and it must come back to full opacity. Setting alpha to 1f assumes that the layouts leave these buttons at the default opacity, which is probably so but should be checked. In a grid cell, the root click listener stays as it is, so a pending photo can still be opened. A tap on a disabled button is consumed by that button, because a clickable View swallows touches even when it is disabled, so it doesn't open the photo by accident.

The mark stays until the screen clears it, even if the photo leaves the list in between. I don't prune the set in setItems, because a paged list may not have loaded the photo yet, and its absence proves nothing. The method's comment says so, since a photo that returns after a forgotten mark would still have dead buttons. Existing callers need no change: the constructor and the listener interface keep their shape, and the activity that passes true for fullHeight gets the same live buttons as before.

Tests should pin down that each of the three buttons sends nothing while its photo is pending, in both grid and browser cells, and sends again once the mark is cleared. One case should click a second time before any rebind, since that is what the check at click time is for. Another should reuse a holder from a pending photo for an ordinary one and expect enabled, fully opaque buttons. The last should confirm that marking a photo makes no further call to the image loader, while a bind with an empty payload list still does the full work.

@@ -4,7 +4,9 @@
  * cell, chosen for every row by the fullHeight flag. Each bind picks an image source in order: a
  * remote URL from ModelUtils, then a local URI from the repository keyed by photo id, then no
  * image. The slideshow accept button shows only while a slideshow mode is set. Browser cells also
- * tint their background with a color generated from the loaded image.
+ * tint their background with a color generated from the loaded image. A photo can be marked as
+ * pending while its review decision is processed, which dims its review buttons and makes them
+ * ignore taps.
  */
 package com.sytetor.android.next.photos.adapter
 
@@ -41,6 +43,15 @@
         fun onReviewPhotosRejectClick(photo: Photo)
     }
 
+    private companion object {
+        const val PAYLOAD_REVIEW_BUTTONS = "review_buttons"
+        const val PENDING_BUTTON_ALPHA = 0.4f
+    }
+
+    // Ids are kept rather than photos, because a reloaded photo may no longer be equal to the
+    // one that was marked.
+    private val pendingPhotoIds = mutableSetOf<Any>()
+
     init {
         setHasStableIds(true)
     }
@@ -56,6 +67,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks whether a review decision for the photo is still being processed. While it is, the
+     * review buttons of the photo are dimmed and ignore taps. The mark stays until it is cleared
+     * with false, even if the photo leaves the list in between.
+     */
+    fun setPhotoPending(photo: Photo, pending: Boolean) {
+        val changed = if (pending) pendingPhotoIds.add(photo.id()) else pendingPhotoIds.remove(photo.id())
+        if (!changed) {
+            return
+        }
+
+        // The list is searched directly, because getItem would also make it load more pages
+        // around every position that is looked at.
+        val photos = currentList ?: return
+        val position = photos.indices.indexOfFirst { photos[it]?.id() == photo.id() }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_REVIEW_BUTTONS)
+        }
+    }
+
+    private fun isPending(photo: Photo): Boolean {
+        return photo.id() in pendingPhotoIds
+    }
+
     override fun getItemId(position: Int): Long {
         val item = getItem(position)
         return item!!.id().hashCode().toLong()
@@ -78,6 +113,21 @@
         }
 
         return ViewHolderGridItem(ViewReviewPhotosGridPagedItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_REVIEW_BUTTONS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the review buttons changed, so the image is left alone.
+        val photo = getItem(position)!!
+        if (holder is ViewHolderBrowserItem) {
+            bindReviewButtons(photo, holder.binding.accept, holder.binding.slideshowAccept, holder.binding.reject)
+        } else if (holder is ViewHolderGridItem) {
+            bindReviewButtons(photo, holder.binding.accept, holder.binding.slideshowAccept, holder.binding.reject)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -111,25 +161,13 @@
             item.binding.photo.setImageBitmap(null)
         }
 
-        item.binding.slideshowAccept.visibility = if (slideshowModeEnum == null) View.GONE else View.VISIBLE
-
         item.binding.root.setOnClickListener {
             // adapterPosition is read at click time, not at bind, so it reflects moves since
             // binding. It is NO_POSITION (-1) if the row has been removed.
             listener?.onReviewPhotosItemClick(photo, item.adapterPosition)
         }
 
-        item.binding.accept.setOnClickListener {
-            listener?.onReviewPhotosAcceptClick(photo)
-        }
-
-        item.binding.slideshowAccept.setOnClickListener {
-            listener?.onReviewPhotosSlideshowAcceptClick(photo)
-        }
-
-        item.binding.reject.setOnClickListener {
-            listener?.onReviewPhotosRejectClick(photo)
-        }
+        bindReviewButtons(photo, item.binding.accept, item.binding.slideshowAccept, item.binding.reject)
     }
 
     private fun bindViewHolder(item: ViewHolderBrowserItem, position: Int) {
@@ -169,20 +207,39 @@
             item.binding.photo.setImageBitmap(null)
         }
 
-        item.binding.slideshowAccept.visibility = if (slideshowModeEnum == null) View.GONE else View.VISIBLE
-
         // Unlike grid cells, the root gets no click listener, so browser cells never send
         // onReviewPhotosItemClick.
-        item.binding.accept.setOnClickListener {
-            listener?.onReviewPhotosAcceptClick(photo)
-        }
-
-        item.binding.slideshowAccept.setOnClickListener {
-            listener?.onReviewPhotosSlideshowAcceptClick(photo)
-        }
-
-        item.binding.reject.setOnClickListener {
-            listener?.onReviewPhotosRejectClick(photo)
+        bindReviewButtons(photo, item.binding.accept, item.binding.slideshowAccept, item.binding.reject)
+    }
+
+    private fun bindReviewButtons(photo: Photo, accept: View, slideshowAccept: View, reject: View) {
+        slideshowAccept.visibility = if (slideshowModeEnum == null) View.GONE else View.VISIBLE
+
+        // The pending state is checked again at click time, because a tap can arrive after the
+        // photo was marked but before its row is rebound.
+        accept.setOnClickListener {
+            if (!isPending(photo)) {
+                listener?.onReviewPhotosAcceptClick(photo)
+            }
+        }
+
+        slideshowAccept.setOnClickListener {
+            if (!isPending(photo)) {
+                listener?.onReviewPhotosSlideshowAcceptClick(photo)
+            }
+        }
+
+        reject.setOnClickListener {
+            if (!isPending(photo)) {
+                listener?.onReviewPhotosRejectClick(photo)
+            }
+        }
+
+        // Both states are always set, because a recycled holder may come from a pending photo.
+        val pending = isPending(photo)
+        for (button in listOf(accept, slideshowAccept, reject)) {
+            button.isEnabled = !pending
+            button.alpha = if (pending) PENDING_BUTTON_ALPHA else 1f
         }
     }
 
